The header is meant to sit at the start of a larger file, but the only way to save it replaces the entire file. Changing one field, such as the entry count after appending entries, throws away everything stored after the first 24 bytes. That makes the header class unusable for its stated purpose. I want a way to rewrite just the header bytes in an existing file, keeping the rest of its contents. It should also be possible to read or write the header on an already-open stream or random-access file. The current whole-file write must keep working as it does now.

Today `write` calls `file.delete()`, opens a fresh `FileOutputStream` and writes exactly four values: two `writeInt` calls and two `writeLong` calls. The result is a file of exactly 24 bytes. The class comment says the header is stored at the start of a file, and `read` already copes with longer files because it only consumes the first 24 bytes. Writing is the one-sided part. There is no way to update the header of a file that carries more data without destroying that data. That is the gap I am closing.

Take a concrete case. A file holds a header with version 1, count 3, created time 1000 and size 524, followed by 500 bytes of entries, for 524 bytes in total. A caller appends an entry and wants to store count 4. With the present lines, `write` deletes the file and produces 24 bytes whose bytes 4-7 are 00 00 00 04, and the 500 bytes of entries are gone. With the new in-place method, the file stays 524 bytes long. Bytes 0-23 are rewritten, so bytes 4-7 become 00 00 00 04, and bytes 24-523 are untouched. The fileSize field is whatever the caller put in the header object. The method does not recompute it from the file length. That is deliberate, because the field's meaning belongs to the caller.

I could change `write` itself to stop deleting and truncating. But any code that relies on `write` producing a clean 24-byte file would silently get a different file. I am told to keep existing behaviour, so `write` stays as it is. I add a comment above `file.delete()` so the next reader knows it discards the body and where to go instead. The new method uses `RandomAccessFile` in "rw" mode, seeks to 0 and writes the header. `RandomAccessFile` implements `DataOutput`, and its `writeInt` and `writeLong` are big-endian exactly like `DataOutputStream`'s. The on-disk layout is therefore identical and `read` needs no change to read it back.

To avoid spelling the field order in three places, I pull it into two small public helpers. `readFrom(DataInput)` does the four reads. `writeTo(DataOutput)` does the four writes. `read` hands its `DataInputStream` to `readFrom`, and `write` hands its `DataOutputStream` to `writeTo`. The new method hands its `RandomAccessFile` to `writeTo`. Making them public also answers the second half of the request. A caller that already holds an open `RandomAccessFile` or a `DataInputStream` positioned at the header can use them directly, without reopening the file by name.

The left-to-right evaluation comment now belongs on `readFrom`, because that is where the four reads sit in one argument list. The comment in `read` shrinks to the part that is still true there: a short file makes the read throw `EOFException`, and the catch closes the stream and rethrows. `DataInput` requires `readInt` and `readLong` to throw `EOFException` at end of input, so that statement holds for any implementation passed in. I also introduce a public constant for the 24-byte size and use it in the new comments. The layout comment with byte offsets moves to `writeTo`, since that is now where the order is fixed.

For edge cases, "rw" mode creates a missing file, so updating a file that does not exist yet yields a 24-byte file, the same result `write` would give. A file shorter than 24 bytes, say 10, is extended to 24 by writing past its end. Nothing is truncated, so a longer file keeps its length. The new method closes the `RandomAccessFile` on both paths with the same try/catch(Throwable) shape the file already uses. The rethrow compiles under the method's `throws IOException` because the try body only throws `IOException` and unchecked exceptions.

The rest of the class is unaffected. `equals` and `hashCode` do not look at how a header was written. The constructor and the public fields keep their names and order. No other code in the program is known to call these methods, so the added public methods and constant are purely additive. I update the class comment so it no longer claims only `read()` and `write()` touch the layout, and so it names the in-place path.

The imports need `DataInput`, `DataOutput` and `RandomAccessFile`. I keep them in the existing alphabetical order inside the `java.io` group. Nothing else is imported.

A test should pin down several things. First, a file of 524 bytes with arbitrary content after byte 24 keeps its length and those bytes after an in-place write. `read` should return a header equal to the one written, which `equals` over all four fields makes easy to assert. Second, a missing file and a 10-byte file both end up at exactly 24 bytes. Third, `write` still leaves a 24-byte file even when the target was longer, so the old contract is locked in. Finally, `writeTo` into a `ByteArrayOutputStream` wrapped in a `DataOutputStream` should give bytes that `readFrom` on the matching input stream turns back into an equal header.

@@ -1,16 +1,21 @@
 /*
- * Fixed 24-byte header of two ints and two longs stored at the start of a file. read() and write()
- * use Data streams in the same field order, so a header written and read back is equal to the
- * original. equals and hashCode compare all four fields.
+ * Fixed 24-byte header of two ints and two longs stored at the start of a file. readFrom() and
+ * writeTo() hold the single field order; read(), write() and writeInPlace() all go through them, so
+ * a header written and read back is equal to the original. write() replaces the whole file, while
+ * writeInPlace() rewrites only the first 24 bytes and keeps the rest. equals and hashCode compare
+ * all four fields.
  */
 package app.dropbox;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -18,6 +23,9 @@
     public final int entryCount;
     public final int formatVersion;
     public final long fileSize;
+
+    // Number of bytes the header occupies at the start of the file.
+    public static final int SIZE = 24;
 
     public FileHeader(int formatVersion, int entryCount, long createdTime, long fileSize) {
         this.formatVersion = formatVersion;
@@ -29,16 +37,22 @@
     public static FileHeader read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
-            // Java evaluates arguments left to right, so the reads fill formatVersion, entryCount,
-            // createdTime and fileSize in that order. A file shorter than 24 bytes makes readInt
-            // or readLong throw EOFException, which the catch rethrows after closing the stream.
-            FileHeader fileHeader = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            // A file shorter than SIZE bytes makes readFrom throw EOFException, which the catch
+            // rethrows after closing the stream.
+            FileHeader fileHeader = readFrom(dataInputStream);
             dataInputStream.close();
             return fileHeader;
         } catch (Throwable thrown) {
             dataInputStream.close();
             throw thrown;
         }
+    }
+
+    public static FileHeader readFrom(DataInput input) throws IOException {
+        // Java evaluates arguments left to right, so the reads fill formatVersion, entryCount,
+        // createdTime and fileSize in that order. Fewer than SIZE bytes left makes readInt or
+        // readLong throw EOFException.
+        return new FileHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
     }
 
     public final boolean equals(Object obj) {
@@ -59,15 +73,12 @@
     }
 
     public final void write(File file) throws IOException {
+        // This replaces the whole file with just the header; anything stored after it is lost.
+        // Use writeInPlace() to update the header of a file that also holds a body.
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            // Big-endian layout: bytes 0-3 version, 4-7 count, 8-15 created time, 16-23 size.
-            // read() depends on this exact order.
-            dataOutputStream.writeInt(this.formatVersion);
-            dataOutputStream.writeInt(this.entryCount);
-            dataOutputStream.writeLong(this.createdTime);
-            dataOutputStream.writeLong(this.fileSize);
+            writeTo(dataOutputStream);
             dataOutputStream.close();
         } catch (Throwable thrown) {
             // The stream is closed on failure too before the error propagates, so the file handle
@@ -76,4 +87,27 @@
             throw thrown;
         }
     }
+
+    public final void writeTo(DataOutput output) throws IOException {
+        // Big-endian layout: bytes 0-3 version, 4-7 count, 8-15 created time, 16-23 size.
+        // readFrom() depends on this exact order.
+        output.writeInt(this.formatVersion);
+        output.writeInt(this.entryCount);
+        output.writeLong(this.createdTime);
+        output.writeLong(this.fileSize);
+    }
+
+    public final void writeInPlace(File file) throws IOException {
+        // Overwrites bytes 0 to SIZE - 1 and keeps everything after them. A missing file is
+        // created and a file shorter than SIZE bytes is extended so the whole header fits.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            randomAccessFile.seek(0L);
+            writeTo(randomAccessFile);
+            randomAccessFile.close();
+        } catch (Throwable thrown) {
+            randomAccessFile.close();
+            throw thrown;
+        }
+    }
 }
